The HTTP singleton is not safe to use from more than one thread, although requests are started from activities, fragments and test threads alike. Each request stores its Retrofit in a shared field and reads it back a line later, so a request started concurrently on another thread can send it to the wrong host. The toast text sits in a shared field until the handler runs, so one reply's message can replace another's. Constructing the singleton off the UI thread fails. Swapping the cookie can race with a request being built. Every request should work regardless of the calling thread.

Today every public request method follows the same two-step pattern: it calls one of the RefrofitGsonParse helpers, which assigns a freshly built Retrofit to the private retrofit field, and then on the next line calls retrofit.create on that same field. The field comment says as much: it always holds the base URL of the most recent helper call. That is only true per call when nothing else runs in between, and the instance is a process-wide singleton handed out by getInstance to any caller on any thread.

Take getConfig on one thread and logout on another. getConfig sets retrofit to a Retrofit with base http://www.portal.example/. Before it reaches retrofit.create(ConfigInterface.class), logout replaces the field with one based on API_BASE_URL, http://api.portal.example:8083/. getConfig then creates ConfigInterface against the API host and its request goes there. The activities probably call from the main thread, so they rarely collide with one another, but the tests drive newAllGetAuthCode, newUserRegister and getLogin from their own threads, and nothing in the class prevents overlap.

The fix I want is for each request to own the Retrofit it builds. The helpers become functions that return a new Retrofit instead of storing one, and each request method keeps it in a local variable named retrofit. Because the local has the same name as the field it replaces, the create lines stay exactly as they are and only the helper call in each method changes. The field goes away entirely; it is private, and the only reflective access from tests is to INSTANCE and builder, which stay.

I considered keeping the field and making each request method synchronized so that build-and-create happens atomically. That serialises only the setup, not the network work, so it would be cheap, but it leaves the design resting on a field whose meaning depends on timing, and every future method would have to remember the lock. Returning the instance removes the shared state instead of guarding it. Caching one Retrofit per base URL would also avoid the race, but it would change when cookie changes are picked up, since today each helper builds a client from the builder at call time. That timing is relied upon: getInstance installs the cookie right before the request method runs.

The second piece of shared state is the toast. ToastMsgHttpResultFunc runs on an IO thread, writes httpResult.getMsg() into the message field and then sends an empty message with what 0. The handler reads the field only when it dispatches. If two FindPassGetcode replies, one with msg "X" and one with "Y", are mapped on two IO threads before the UI thread gets to either message, both toasts show "Y". The field comment admits this. Android's Message already carries an obj, so the text can travel with its own message: obtainMessage(0, text).sendToTarget() from the map function, and the handler casts msg.obj to String. With the same two replies, the toasts show "X" and "Y", each with its own text.

The handler has a related weakness. It is built with the no-argument Handler constructor, which binds it to the Looper of whichever thread first constructs the singleton. The callers all reach the instance through getInstance, and if that first call comes from a thread with no Looper, such as a test thread or a worker, the constructor throws before anything useful happens. Even if that thread did have a Looper, the toasts would be posted there rather than on the UI thread. Binding the handler explicitly to Looper.getMainLooper() makes construction work from any thread and guarantees the Toast is shown on the main thread. For the activities, which construct it on the main thread anyway, nothing changes. This needs an import of android.os.Looper.

The third piece is the static builder. getInstance clears builder.interceptors() and adds a new interceptor, while any other thread may be inside a helper calling builder.build(), which copies that same interceptor list. An unlucky interleaving can copy the list while it is empty or mid-modification, sending a request without its cookie or failing outright. I will put the clear-and-add in getInstance inside synchronized (HttpMethods.class) and route every build through one small static method that takes the same lock around builder.build(). The lock is the same one the double-checked creation already uses, but those blocks are separate and short, so there is no nesting and no risk of deadlock.

I deliberately keep the cookie semantics as they are. The interceptor stays on the shared builder, a null cookie still leaves the previous interceptor in place, and getInstance("abc") followed by getInstance(null) still sends "Cookie: EZMSSO=abc". Callers such as AuthCodeUtil and FindActivity pass null and probably depend on that. The lock only ensures that a request being built sees either the old interceptor or the new one, never a list halfway through being replaced.

The constructor's builder setup and its stray builder.build() are untouched; it still runs only once, inside the existing synchronized block, and the volatile write to INSTANCE publishes the assigned builder to other threads before they reach the interceptor swap. The trailing .build() after addInterceptor in getInstance stays too; it is harmless and moving it is no part of this work.

RefrofitNoGsonParse has no caller in this class, but I keep it and give it the same shape as the others, returning its Retrofit and taking its client through the locked build, so that a future caller cannot reintroduce the shared-field pattern. Its note about supporting only ResponseBody or Void stays true.

Several comments become false and need mending: the class header that says each request rebuilds the shared retrofit field, the builder field comment that describes helpers calling build() directly, the handler comment about the constructing thread's Looper, the switch comment about reading the message field, the removed message field's comment, the inline comment in ToastMsgHttpResultFunc about setting the field first, and the helper comments, which now should say the instance is returned rather than stored.

Nothing a caller sees in the API changes: every public method keeps its name, parameters and subscriber type, the same mapping functions apply, the same base URL is used per method, and toSubscribe still schedules on the IO pool and delivers on the main thread. What a caller notices is only that concurrent use now behaves as sequential use does, and that getInstance no longer fails on a thread without a Looper.

A test should pin down three things. First, that starting getConfig and an API_BASE_URL request concurrently sends each to its own host, for example with a local server that records request hosts. Second, that two ToastMsgHttpResultFunc mappings posted before the handler runs deliver two messages carrying their own texts, which can be checked through the Message objects queued on the main looper, probably with whatever Android test environment the suite already uses. Third, that calling getInstance for the first time from a plain thread succeeds. Alongside those, the existing expectation that getInstance(null) keeps the earlier EZMSSO cookie should still hold.

@@ -1,15 +1,18 @@
 /*
  * Sends the app's requests to the portal's web host and API host through Retrofit with RxJava,
- * behind a lazily created singleton. Each public request method first rebuilds the shared retrofit
- * field from the static OkHttpClient.Builder with a chosen base URL. It then creates the endpoint
- * interface and maps the response through a private Func1 that unwraps, converts or passes it
- * through. Finally it hands the Observable to toSubscribe, which runs the call on an IO thread and
+ * behind a lazily created singleton that may be used from any thread. Each public request method
+ * first builds its own Retrofit, with a chosen base URL, from a client taken off the static
+ * OkHttpClient.Builder under the class lock; nothing about one request is kept in a field where a
+ * request started on another thread could replace it. It then creates the endpoint interface and
+ * maps the response through a private Func1 that unwraps, converts or passes it through. Finally
+ * it hands the Observable to toSubscribe, which runs the call on an IO thread and
  * delivers the result on the Android main thread. A cookie given to getInstance is installed as an
  * interceptor on the shared builder, so it reaches every request built afterwards.
  */
 package com.garvavia.shian.http;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -88,32 +91,22 @@
      */
     public static final String COOKIE = "EZMSSO=";
     /**
-     * Replaced by every request method before it calls create, so it always holds the base URL of
-     * the most recent helper call.
-     */
-    private Retrofit retrofit;
-    /**
-     * Built with the Looper of the thread that first constructs the singleton. The map functions
-     * run on an IO thread, so ToastMsgHttpResultFunc signals here instead of showing a Toast
-     * itself.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main Looper whatever thread first constructs the singleton, so constructing it
+     * off the UI thread works and toasts always appear on the UI thread. The map functions run on
+     * an IO thread, so ToastMsgHttpResultFunc signals here instead of showing a Toast itself.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
-            // Only what == 0 is handled; it shows whatever the message field holds at the moment
-            // the handler runs.
+            // Only what == 0 is handled; the text travels in obj with its own message, so two
+            // responses arriving close together each show their own msg.
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(SAApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SAApplication.getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
-    /**
-     * Written on the IO thread just before what 0 is sent and read later on the handler's thread,
-     * so a second response arriving in between replaces the text shown.
-     */
-    private String message;
     /**
      * In seconds; the constructor applies it to the connect, read and write timeouts alike.
      */
@@ -126,8 +119,10 @@
     private static volatile HttpMethods INSTANCE;
 
     /**
-     * Static and shared by every request. Each Retrofit helper calls build() on it, so a change to
-     * its interceptors takes effect from the next request method call onward.
+     * Static and shared by every request. Each Retrofit helper builds its client from it through
+     * newClient, under the same class lock that getInstance holds while it swaps interceptors, so
+     * a change to its interceptors takes effect from the next request method call onward and is
+     * never seen half done.
      */
     private static OkHttpClient.Builder builder;
 
@@ -160,16 +155,20 @@
         if (cookie != null) {
             // Clearing first keeps at most one interceptor, so repeated calls replace the cookie
             // rather than stacking headers. header() also overwrites any Cookie header already on
-            // the request.
-            builder.interceptors().clear();
-            builder.addInterceptor(new Interceptor() {
-
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request originalRequest = chain.request();
-                    return chain.proceed(originalRequest.newBuilder().header("Cookie", COOKIE + cookie).build());
-                }
-            }).build();
+            // the request. The swap holds the class lock that newClient also takes, so a request
+            // being built on another thread sees either the old interceptor or the new one, never
+            // a list halfway through being replaced.
+            synchronized (HttpMethods.class) {
+                builder.interceptors().clear();
+                builder.addInterceptor(new Interceptor() {
+
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request originalRequest = chain.request();
+                        return chain.proceed(originalRequest.newBuilder().header("Cookie", COOKIE + cookie).build());
+                    }
+                }).build();
+            }
         }
         return INSTANCE;
     }
@@ -178,7 +177,7 @@
      * Goes to BASE_URL and unwraps the response's content for the subscriber.
      */
     public void getConfig(Subscriber<CodeConfigBean> subscriber) {
-        RefrofitGsonParse();
+        Retrofit retrofit = RefrofitGsonParse();
         ConfigInterface configInterface = retrofit.create(ConfigInterface.class);
         Observable observable = configInterface.getConfigInfo().map(new HttpResultFunc());
         toSubscribe(observable, subscriber);
@@ -189,7 +188,7 @@
      * returning the content.
      */
     public void FindPassGetcode(Subscriber<RegisterGetcodeBean> subscriber, String json) {
-        RefrofitGsonParse(API_BASE_URL);
+        Retrofit retrofit = RefrofitGsonParse(API_BASE_URL);
         FindPassCodeInterface findPassCodeInterface = retrofit.create(FindPassCodeInterface.class);
         Observable observable = findPassCodeInterface.getFindPassCode(
                 json).map(new ToastMsgHttpResultFunc());
@@ -197,7 +196,7 @@
     }
 
     public void isLoginOnline(Subscriber<IsLoginBean> subscriber,String token) {
-        RefrofitGsonParse(API_BASE_URL);
+        Retrofit retrofit = RefrofitGsonParse(API_BASE_URL);
         IsOnLineInterface isOnLineInterface = retrofit.create(IsOnLineInterface.class);
         Observable observable = isOnLineInterface.getIsLogin().map(new HttpResultFunc());
         toSubscribe(observable, subscriber);
@@ -208,21 +207,21 @@
      * differ.
      */
     public void getCourseDetial(Subscriber<CourseDetialBean> subscriber, String courseUrl) {
-        RefrofitGsonParse();
+        Retrofit retrofit = RefrofitGsonParse();
         CourseDetialInterface courseInfo = retrofit.create(CourseDetialInterface.class);
         Observable observable = courseInfo.getCourseDetial(courseUrl).map(new HttpResultFunc());
         toSubscribe(observable, subscriber);
     }
 
     public void getCourse1Detial(Subscriber<CourseDetial1Bean> subscriber, String courseUrl) {
-        RefrofitGsonParse();
+        Retrofit retrofit = RefrofitGsonParse();
         CourseDetialInterface courseInfo = retrofit.create(CourseDetialInterface.class);
         Observable observable = courseInfo.getCourse1Detial(courseUrl).map(new HttpResultFunc());
         toSubscribe(observable, subscriber);
     }
 
     public void logout(Subscriber<LogoutBean> subscriber,String json) {
-        RefrofitGsonParse(API_BASE_URL);
+        Retrofit retrofit = RefrofitGsonParse(API_BASE_URL);
         LogoutInterface logoutInfo = retrofit.create(LogoutInterface.class);
         Observable observable = logoutInfo.getLogout(json).map(new HttpResultFunc());
         toSubscribe(observable, subscriber);
@@ -233,7 +232,7 @@
      * an unwrapped content field.
      */
     public void postCoursePlayData(Subscriber<SubHttpResult> subscriber, String data) {
-        RefrofitGsonParse(API_BASE_URL);
+        Retrofit retrofit = RefrofitGsonParse(API_BASE_URL);
         CommitCoursInterface commitCoursInterface = retrofit.create(CommitCoursInterface.class);
         Observable observable = commitCoursInterface.getCommitCourseInfo(data).map(new PassThroughResultFunc());
         toSubscribe(observable, subscriber);
@@ -244,14 +243,14 @@
      * interface.
      */
     public void postCourseData(Subscriber<CourseDetialBean> subscriber, String url) {
-        RefrofitGsonParse(API_BASE_URL);
+        Retrofit retrofit = RefrofitGsonParse(API_BASE_URL);
         CouserMessDetailInfate couserMessDetailInfate = retrofit.create(CouserMessDetailInfate.class);
         Observable observable = couserMessDetailInfate.getSCourseInfo(url).map(new HttpResultFunc());
         toSubscribe(observable, subscriber);
     }
 
     public void getCourseProgress(Subscriber<CourseProgressBean> subscriber, String contentId) {
-        RefrofitGsonParse(API_BASE_URL);
+        Retrofit retrofit = RefrofitGsonParse(API_BASE_URL);
         CourseProgressInterface courseProgressInterface = retrofit.create(CourseProgressInterface.class);
         Observable observable = courseProgressInterface.getCoursesProgress(contentId).map(new HttpResultFunc());
         toSubscribe(observable, subscriber);
@@ -291,10 +290,9 @@
             if (httpResult == null || "".equals(httpResult)) {
                 throw new ApiException(100);
             }
-            // The field must be set before the message is sent, because the handler reads it only
-            // when dispatching.
-            message = httpResult.getMsg();
-            mHandler.sendEmptyMessage(0);
+            // The text rides on the message itself, so another response mapped before the handler
+            // runs cannot replace it.
+            mHandler.obtainMessage(0, httpResult.getMsg()).sendToTarget();
             return httpResult.getContent();
         }
     }
@@ -329,13 +327,25 @@
     }
 
     /**
+     * Builds a client from the shared builder while holding the class lock that getInstance takes
+     * to swap the cookie interceptor, so the interceptor list is never copied while it is being
+     * replaced.
+     */
+    private static OkHttpClient newClient() {
+        synchronized (HttpMethods.class) {
+            return builder.build();
+        }
+    }
+
+    /**
      * 请求分发 不需要gson解析字符串
      */
-    private void RefrofitNoGsonParse() {
+    private Retrofit RefrofitNoGsonParse() {
         // Has no converter, so only Retrofit's built-in body types such as ResponseBody or Void
-        // can be returned by interfaces built from it.
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        // can be returned by interfaces built from it. The instance is returned rather than
+        // stored, so each request keeps its own base URL whatever other threads start meanwhile.
+        return new Retrofit.Builder()
+                .client(newClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(BASE_URL)
                 .build();
@@ -344,11 +354,11 @@
     /**
      * 请求分发 需要gson解析字符串
      */
-    private void RefrofitGsonParse() {
+    private Retrofit RefrofitGsonParse() {
         // Each call builds a fresh OkHttpClient from the shared builder, so it picks up whatever
-        // cookie interceptor is current.
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        // cookie interceptor is current. The instance belongs to the calling request alone.
+        return new Retrofit.Builder()
+                .client(newClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(BASE_URL)
@@ -358,11 +368,11 @@
     /**
      * 请求分发 需要gson解析字符串
      */
-    private void RefrofitGsonParse(String url) {
+    private Retrofit RefrofitGsonParse(String url) {
         // Same as the no-argument version except for the caller-chosen base URL, which Retrofit
         // requires to end in "/".
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        return new Retrofit.Builder()
+                .client(newClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(url)
@@ -404,7 +414,7 @@
      * converted to the older CodeLoginBean for the subscriber.
      */
     public void getLogin(Subscriber<CodeLoginBean> subscriber, String mobile, String password, String code) {
-        RefrofitGsonParse(API_BASE_URL);
+        Retrofit retrofit = RefrofitGsonParse(API_BASE_URL);
         LoginInterface loginInterface = retrofit.create(LoginInterface.class);
         String md5 = null;
         try {
@@ -425,7 +435,7 @@
      * Sets only mobile, so code keeps the field's default value in the posted body.
      */
     public void newAllGetAuthCode(Subscriber<CodeBean> subscriber, String mobile) {
-        RefrofitGsonParse(API_BASE_URL);
+        Retrofit retrofit = RefrofitGsonParse(API_BASE_URL);
         GetCodeInterface getCodeInterface = retrofit.create(GetCodeInterface.class);
         AuthCodePostBody authCodePostBody= new AuthCodePostBody();
         authCodePostBody.mobile=mobile;
@@ -439,7 +449,7 @@
      * result mapping with newAllGetAuthCode.
      */
     public void newAllCheckAuthCode(Subscriber<CodeBean> subscriber, String mobile,String code) {
-        RefrofitGsonParse(API_BASE_URL);
+        Retrofit retrofit = RefrofitGsonParse(API_BASE_URL);
         GetCodeInterface getCodeInterface = retrofit.create(GetCodeInterface.class);
         AuthCodePostBody authCodePostBody= new AuthCodePostBody();
         authCodePostBody.mobile=mobile;
@@ -454,7 +464,7 @@
      * it.
      */
     public void newUserRegister(Subscriber<CodeRegisterBeanNewApi> subscriber, String mobile, String password, String code) {
-        RefrofitGsonParse(API_BASE_URL);
+        Retrofit retrofit = RefrofitGsonParse(API_BASE_URL);
         RegisterInterface registerInterface = retrofit.create(RegisterInterface.class);
         String md5 = null;
         try {
@@ -476,7 +486,7 @@
      * 重设密码
      */
     public void reSetPass(Subscriber<SetPassBean> subscriber, String account,String oldPass, String newPass) {
-        RefrofitGsonParse(API_BASE_URL);
+        Retrofit retrofit = RefrofitGsonParse(API_BASE_URL);
         ResetPassInterface restPass = retrofit.create(ResetPassInterface.class);
         try {
             oldPass=MD5.getMD5ofStr(oldPass);
